The search analytics record when a search starts (type three) and when its results arrive (type four), but nothing says how long the user waited between the two. The only way to judge search latency today is to pair the two events up afterwards, and that is unreliable because they carry no shared timing. The result event should report the elapsed time, in milliseconds, since the matching search started, when a matching start exists. Result events with no matching start should look exactly as they do now. Existing callers must not change.

The class sends search funnel events through `track2`. `trackTypeThree` is what the search presenter calls with the keywords and source when a search begins. `trackTypeFour` is called with the same two values plus the result count once results come in. Both build their payload from `buildBaseProperties`, add a type number and the search fields, and hand it off. Nothing links the two calls in time, so the result event cannot show how long the search took.

The class is the right place to measure this. It already sees both ends of the search, and the presenter passes the same `key` and `from` to each end. If `trackTypeThree` notes the start and `trackTypeFour` reads it back, no caller has to change. The other option is a duration argument on `trackTypeFour`, which the presenter would compute itself. That would change the signature used in two call sites and push timing bookkeeping into every caller, for something the analytics layer can measure on its own.

I will keep one pending search in static state: its keywords, its source, a start timestamp taken from `System.nanoTime()`, and a flag that says whether it is still pending. I use nanoTime and not wall-clock time so that a clock change during the search cannot produce a negative or absurd value. The state sits behind a private lock object. Results probably arrive on a callback thread that differs from the one that started the search, and the fields must be read and written together. `trackTypeThree` records the start before its `try` block, so the timestamp is taken at the call itself and does not depend on building properties. A JSONException in building the start event therefore does not stop timing.

On the other side, a helper takes the duration. It returns -1 unless a search is pending whose keywords and source both equal the ones passed in. I compare with `Objects.equals` because the keywords or source may be null and null must match null. When the pair matches, the helper clears the pending state and returns the elapsed milliseconds. `trackTypeFour` puts the value under a new property only when it is not negative. Result events that cannot be matched therefore keep exactly the shape they have today, and type, keywords, source and result count are written as before.

Clearing on first use is deliberate. The presenter reports type four from two different places, one with `info.size` and one with `result.size`. If both fire for one search, only the first report is the latency the user felt. A second report of the same search would otherwise carry a duration that keeps growing. A new `trackTypeThree` always overwrites the pending entry, so a search that never produced a result event cannot linger past the next search.

Two examples. Suppose `trackTypeThree("love", "history")` runs and `trackTypeFour("love", "history", 12)` follows 350 ms later. Today the result event carries type 4, the keywords, the source and 12, with no timing. With the new code it also carries 350 under the duration property. If `trackTypeFour("love", "history", 12)` fires again straight after, the pending entry is gone, the helper returns -1, and that event looks as it does today. If the result comes back for "love" but the last search started was for "lov", the keywords differ and no duration is attached, so the value is never misattributed.

The property key has to be a new name that none of the existing keys use. I keep it in a private constant next to the pending-search fields so it is defined once. Because the value is a long in milliseconds, JSONObject stores it as a number and no formatting question arises. The analytics backend receives one more numeric field on type four events. Events of types one to three do not change, and nothing is removed or renamed, so existing reports that read those events are unaffected.

Some edge cases. If the put of the duration throws a JSONException, the existing empty catch swallows it as it does for every other put, and the pending entry is already cleared. That is harmless, since a retry of the same result would not be a fresh measurement anyway. Integer division by 1000000 truncates, so a result arriving within the same millisecond reports 0, which is still attached because 0 is not negative. `trackTypeOne` and `trackTypeTwo` do not touch the pending state, because nothing in their calls ties them to a specific search.

A test should pin down four things. A start followed by a matching result attaches a non-negative duration. A second matching result attaches nothing. A result whose keywords or source differ from the pending search attaches nothing and leaves that search pending. A null keyword on both sides still matches. The timing itself can be checked loosely, by asserting that a result sent after a short sleep reports at least that many milliseconds.

@@ -7,8 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AnalyticsEvents {
+    private static final String SEARCH_DURATION_KEY = "search_duration_ms";
+
+    // Search started by trackTypeThree and not yet answered by trackTypeFour.
+    private static final Object SEARCH_LOCK = new Object();
+    private static String pendingSearchKeywords;
+    private static String pendingSearchSource;
+    private static long pendingSearchStartNanos;
+    private static boolean hasPendingSearch;
+
     public static void trackTypeThree(String searchKeywords, String searchSource) {
+        rememberSearchStart(searchKeywords, searchSource);
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
@@ -68,8 +80,39 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
+            long durationMillis = takeSearchDurationMillis(searchKeywords, searchSource);
+            if (durationMillis >= 0) {
+                properties.put(SEARCH_DURATION_KEY, durationMillis);
+            }
             track2(properties);
         } catch (JSONException e) {
+        }
+    }
+
+    private static void rememberSearchStart(String searchKeywords, String searchSource) {
+        synchronized (SEARCH_LOCK) {
+            pendingSearchKeywords = searchKeywords;
+            pendingSearchSource = searchSource;
+            pendingSearchStartNanos = System.nanoTime();
+            hasPendingSearch = true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the matching trackTypeThree call and forgets that search,
+     * or -1 when no search with the same keywords and source is pending.
+     */
+    private static long takeSearchDurationMillis(String searchKeywords, String searchSource) {
+        synchronized (SEARCH_LOCK) {
+            if (!hasPendingSearch
+                    || !Objects.equals(pendingSearchKeywords, searchKeywords)
+                    || !Objects.equals(pendingSearchSource, searchSource)) {
+                return -1;
+            }
+            hasPendingSearch = false;
+            pendingSearchKeywords = null;
+            pendingSearchSource = null;
+            return (System.nanoTime() - pendingSearchStartNanos) / 1000000L;
         }
     }
 
